The stream URLs and stream resolutions are the only server-supplied settings that do not survive the process. If the app is killed and restarted during a show, both come back as null until the server's answer arrives, while the other settings are still there.

Keep both lists across a restart, in order and with the same contents. A list set more than six hours ago must not come back, since it most likely belongs to an earlier show. Setting null must also forget the saved list. Within a running process, both getters should behave as they do now.

The class comment states the general rule: a getter that finds nothing in memory reloads from PrefManager, and a setter writes through, so values survive a restart. The same comment then names the exception. Stream URLs and resolutions have no preference backing, stay null until set, and are lost when the process ends. The code agrees: getStreamUrls and getStreamResolution return a static field and nothing more, and the two setters only assign it.

That matters because Android may kill a backgrounded process at any time. I know that MainActivity fills both lists from the live data it receives and also reads getStreamUrls back. After a restart, that read gives null until the live data has been fetched again, although the app knew the answer a moment earlier. The cause is simply the missing write and the missing reload.

The plain remedy is to follow the pattern the other settings use: write in the setter, reload in the getter when memory holds nothing. The difference is that these are lists, and the string setters here store a single string through putString. So each list has to become one string and come back intact. Joining with a separator would be shorter, but a URL can contain almost any visible separator I might pick, and a joined string cannot tell an empty list from a missing one. The platform's org.json classes handle quoting, order and number types, so I use those.

Persistence brings a problem that the memory-only version barely has. A host or a help page stays valid for a long time, but a stream list describes one show. If it were kept forever, opening the app the next day would hand out yesterday's streams, which is probably worse than null, because a caller could try to play them. So a saved list needs an age limit. Six hours comfortably covers a restart in the middle of a show and is short enough that the previous day's list is gone.

The limit needs the time of saving. I could put that in a separate long preference, but then the list and its timestamp would be two writes, and an interruption between them could pair a new list with an old time or the reverse. Storing one JSON object with savedAt and items keeps them together in a single string. Each list gets its own object because the two setters are separate calls, and I do not want one setter to need the other's value.

Take setStreamUrls with a list holding "a" and "b", called when the clock reads 1700000000000. Today that fills the field, and a new process starts with null. With the new code, the preference also receives an object whose savedAt is 1700000000000 and whose items are "a" and "b". A new process one hour later computes an age of 3600000, which is below the limit of 21600000, so getStreamUrls returns a list of "a" and "b". Seven hours later the age is 25200000, and the getter returns null, as it does now.

Resolutions work the same way, with integers. A list of 480 and 720 is written as JSON numbers and read back with optInt, so the caller gets an ArrayList of Integer with the same two values in the same order. Keeping the order matters because the two lists are probably matched by index.

Within a running process I want no surprises. The setter still stores the reference it is given, so the getter returns that very object and changes made on either side remain shared. After a reload, the rebuilt list is assigned to the field, so later calls return one stable object too. What is not covered is a change made to the list after the setter has run: the saved copy reflects the contents at the time of the call. I say so in the comment, because the shared reference could suggest otherwise.

Null and empty need separate treatment. Passing null today means the getter returns null afterwards, and that has to remain true even though the getter now looks in preferences. So a null list is stored as an empty string, which the reload treats as nothing saved. An empty list is a real value: it is stored with zero items and comes back empty. Since the getter tests for null and not for emptiness, an empty list in memory is returned as it is, without consulting preferences. A null element inside a list is written as JSON null and restored as null, so it does not turn into the text "null" or into zero.

The clock can also move. If the user sets it back after a save, the computed age is negative and says nothing useful about how old the list is. I treat that as too old. The cost is one fetch from the server, which has to happen anyway, whereas accepting it could keep a stale list alive for as long as the clock stays behind. An age of exactly 21600000 still counts as fresh, because the wish is to refuse lists set more than six hours ago.

A saved string that does not parse must not break a getter that has never thrown. JSONException is checked, so the reading side catches it and returns null, which callers already meet before the lists are first set. On the writing side the same exception is practically impossible for strings, integers and a timestamp, but it has to be handled; there I fall back to the empty string, so that an older list is not left behind under a newer one.

Two limits are worth knowing. The age is checked only on reload, so a process that stays alive for longer than six hours keeps its lists, exactly as now. And as each list carries its own savedAt, a reload that falls right on the limit could accept one list and refuse the other. The setters are probably called moments apart, so that window is tiny, and a caller already has to cope with one list being set before the other. Both preference keys are new, so no stored value changes meaning, and an install without them simply gets null.

One thing still has to be checked in MainActivity: whether it takes a non-null stream list as a sign that a show is running right now. If it does, a restart soon after a show ends could look live until the server answers. When that answer carries a null list, the setter clears the saved one, so the state corrects itself.

Tests should clear the static fields between a set and a get to stand in for a restart. They should pin down the round trip of both lists including order, null staying null after a set, an empty list staying empty, a null element surviving, and a malformed string giving null. For age, a stored savedAt one hour back should load, while one seven hours back or one in the future should not. A last check should confirm that, without a restart, the getter returns the same object that was set.

@@ -3,8 +3,9 @@
  * URLs, QR code and help URLs, and two live delay values. Each getter returns the in-memory value.
  * When that value is empty or zero, the getter first reloads it from PrefManager. Each setter
  * updates memory and writes through to preferences, so values survive a restart. Stream URLs and
- * resolutions have no preference backing. They stay null until set and are lost when the process
- * ends.
+ * resolutions belong to one show, so they are saved together with the time they were set. They are
+ * null when unknown, and a saved list is reloaded only while it is no older than
+ * STREAM_LIST_MAX_AGE.
  */
 package com.live.puzzle.http;
 
@@ -12,6 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.PrefManager;
 
@@ -20,12 +25,24 @@
     public final static String KEY_HEADER_TOKEN = "X-Live-Session-Token";
     public static final int ERROR_TOKEN_OUT = 7;
 
+    private static final String KEY_STREAM_URLS = "KEY_CONFIG_STREAM_URLS";
+    private static final String KEY_STREAM_RESOLUTION = "KEY_CONFIG_STREAM_RESOLUTION";
+    /**
+     * Six hours in milliseconds. A saved stream list older than this most likely belongs to an
+     * earlier show and is ignored.
+     */
+    private static final long STREAM_LIST_MAX_AGE = 6 * 60 * 60 * 1000L;
+
     /**
      * Strings start as "" so the first getter call finds them empty and loads from preferences.
      */
     private static String apiToken = "";
     private static String messageSocketUrl = "";
     private static String barrageSocketUrl = "";
+    /**
+     * For both stream lists null means "not loaded yet, or nothing recent saved". An empty list is
+     * a real value and is not reloaded.
+     */
     private static ArrayList< String> streamUrls;
     private static ArrayList<Integer> streamResolution;
     private static String answerHost = "";
@@ -126,26 +143,38 @@
 
 
     /**
-     * Memory only. Returns the exact list reference passed to setStreamUrls, so changes made by
-     * either side are shared.
+     * Returns the exact list reference passed to setStreamUrls, so changes made by either side are
+     * shared. With null in memory, it loads the saved list, or stays null if there is no recent one.
      */
     public static ArrayList<String> getStreamUrls() {
+        if (streamUrls == null) {
+            streamUrls = loadStreamUrls();
+        }
         return streamUrls;
     }
 
+    /**
+     * Saves the contents as they are now. Later changes to the list are not saved. Null clears the
+     * saved list.
+     */
     public static void setStreamUrls(ArrayList<String> streamUrls) {
         BaseManager.streamUrls = streamUrls;
-    }
-
-    /**
-     * Memory only, like the stream URLs. Null until setStreamResolution is called.
+        PrefManager.getInstance().putString(KEY_STREAM_URLS, packStreamList(streamUrls), true);
+    }
+
+    /**
+     * Same loading and saving as the stream URLs.
      */
     public static ArrayList<Integer> getStreamResolution() {
+        if (streamResolution == null) {
+            streamResolution = loadStreamResolution();
+        }
         return streamResolution;
     }
 
     public static void setStreamResolution(ArrayList<Integer> streamResolution) {
         BaseManager.streamResolution = streamResolution;
+        PrefManager.getInstance().putString(KEY_STREAM_RESOLUTION, packStreamList(streamResolution), true);
     }
 
 
@@ -187,4 +216,71 @@
         BaseManager.helpUrl = helpUrl;
         PrefManager.getInstance().putString("helpUrl", helpUrl, true);
     }
+
+    private static ArrayList<String> loadStreamUrls() {
+        JSONArray items = readStreamItems(KEY_STREAM_URLS);
+        if (items == null) {
+            return null;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            urls.add(items.isNull(i) ? null : items.optString(i));
+        }
+        return urls;
+    }
+
+    private static ArrayList<Integer> loadStreamResolution() {
+        JSONArray items = readStreamItems(KEY_STREAM_RESOLUTION);
+        if (items == null) {
+            return null;
+        }
+        ArrayList<Integer> resolutions = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            resolutions.add(items.isNull(i) ? null : items.optInt(i));
+        }
+        return resolutions;
+    }
+
+    /**
+     * Puts the list and the current time into one string, so they can never be saved apart. A null
+     * list becomes "", which readStreamItems treats as nothing saved.
+     */
+    private static String packStreamList(ArrayList<?> list) {
+        if (list == null) {
+            return "";
+        }
+        try {
+            JSONArray items = new JSONArray();
+            for (Object item : list) {
+                items.put(item == null ? JSONObject.NULL : item);
+            }
+            JSONObject saved = new JSONObject();
+            saved.put("savedAt", System.currentTimeMillis());
+            saved.put("items", items);
+            return saved.toString();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns null when nothing is saved, the text is malformed, or the list is too old. A save
+     * time in the future means the clock was moved, so that list is ignored as well.
+     */
+    private static JSONArray readStreamItems(String key) {
+        String text = PrefManager.getInstance().getString(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            JSONObject saved = new JSONObject(text);
+            long age = System.currentTimeMillis() - saved.getLong("savedAt");
+            if (age < 0 || age > STREAM_LIST_MAX_AGE) {
+                return null;
+            }
+            return saved.getJSONArray("items");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
